Feedback emails sent from the About screen carry only a subject line. When someone reports a problem, we have to write back to ask which app version they run, which Android version they are on and what phone they use, and many never reply. The feedback email should open with space at the top for the user's own message, followed by the installed app version, the Android release and API level, and the device maker and model, all filled in automatically. If the app's own version cannot be read, the email should still open and state that the version is unknown.

Today the feedback row builds an ACTION_SENDTO intent with a mailto URI for the feedback address and a fixed subject, then hands it to a chooser. Nothing else goes into the intent. The mail app opens with an empty body, and the user decides what to write. In practice a short "it crashes" message arrives with no way of telling which build or which platform it came from. That is the gap I want to close. The screen already knows how to ask the package manager about the installed app, so most of the information is within reach.

The version lookup in onCreate calls getPackageInfo with flag 0, reads versionName straight off the result and throws the PackageInfo away. I want to keep that object in a field, packageInfo, so the feedback handler can read it later without asking the package manager a second time. The field is assigned inside the same try, so if NameNotFoundException is thrown it simply stays null. The version text keeps exactly today's behaviour: str is still the versionName, and the "" concatenation still turns a null name into "null". The comment above the lookup says only versionName is read. That will no longer be true, so I reword it to mention the version fields and the null field on failure.

The body itself comes from a separate method, buildFeedbackBody, rather than being assembled inline in the switch. The switch cases are short intent builders, and a dozen appends would bury the feedback case. A separate method can also be tested without clicking anything. The body begins with three newlines, so the cursor in most mail apps lands on blank space above the details. Then come a divider and a one-line hint to write above it, followed by the details: app version, package name, Android version with API level, and device name.

For the app version I print versionName followed by the version code in parentheses. The code matters because two builds can share a name during testing. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode replaces it there. I read the code through a small helper with a Build.VERSION_CODES.P guard, in the same style as the existing LOLLIPOP guard around setNavigationBarColor. I put @SuppressWarnings("deprecation") on that helper only, so the older branch does not produce warnings across the file. The helper assumes a non-null packageInfo. buildFeedbackBody checks for null before calling it and writes "unknown" instead, so a failed lookup in onCreate cannot turn the feedback tap into a crash.

For the device line, Build.MANUFACTURER and Build.MODEL are the obvious sources, but joining them naively is sloppy. Many devices report a MODEL that already begins with the manufacturer name, which would print the maker twice. I compare the start of the model against the manufacturer with regionMatches ignoring case, and I add the manufacturer only when the model does not repeat it. This needs no Locale import and no lowercase copies. Manufacturer strings are often all lower case, so a small capitalize helper upper-cases the first character. It returns an empty string for null or empty input. If the manufacturer is missing, the model stands alone, and if both are empty the line reads "unknown".

Two examples. Suppose manufacturer "vendor" and model "X100", on Android 11 at API 30, with versionName "1.4" and versionCode 14. Today the mail app opens with the subject "Sticker Maker app Feedback" and an empty body. Afterwards the body holds three blank lines, the divider, the hint, then "App version: 1.4 (14)", the package name line, "Android version: 11 (API 30)" and "Device: Vendor X100". In the second case the model is "vendor X100" and the manufacturer is "vendor". The prefix matches, so the line reads "Device: Vendor X100" instead of "Vendor vendor X100".

The body goes in as Intent.EXTRA_TEXT on the existing SENDTO intent, next to EXTRA_SUBJECT. I also considered putting it into the mailto URI as a body query parameter, but Uri.fromParts with a null fragment is already how the address is built. Encoding a multi-line body into the scheme-specific part is fragile and would change the URI the chooser resolves against. EXTRA_TEXT is what most mail apps read for SENDTO, and it leaves the address and chooser untouched. The feedback case keeps its own try and its mail-specific toast, and it still returns directly instead of falling through to the shared launch at the bottom of onClick.

I deliberately leave the other rows alone. The policy page, the store listing, the publisher search and the share text build the same intents as before. The version text on the screen also stays as it is. I considered adding the version code to the screen as well, but the request is about feedback mail, and changing visible text nobody asked about would be noise.

The class comment at the top says onClick sends "a feedback email". That remains true but is now incomplete, so I extend it to say the body is prefilled with the app version, Android version and device model. No other comment in the touched regions becomes false.

A few edge cases. versionName can be null in a badly configured build, and StringBuilder.append of a null String writes "null". That matches what the screen already shows, so the email and the About screen agree. Build.MODEL is normalised to an empty string before the prefix check, so regionMatches is never called on null. regionMatches with a length longer than the model simply returns false, so a manufacturer string longer than the model is handled without a bounds check.

Nothing outside this class has to change. AboutCloseClickListener keeps its reference to the activity, StartActivity launches the screen with a plain intent, and no public name or existing field changes. The new field and helpers use package-private access like the existing view fields, which also lets a test in the same package reach them.

A test should pin down the device-name logic and the body format. getDeviceName needs cases for a model with the manufacturer prefix, a model without it, an empty manufacturer and both empty. capitalize needs null, empty and single-character input. buildFeedbackBody needs one case with a populated packageInfo, checking the "App version: name (code)" line, and one with a null packageInfo, checking "App version: unknown". Since Build fields are static, these are most practical under Robolectric, which lets the manufacturer and model be set per test. The feedback intent itself can be checked by capturing the started chooser and confirming that its wrapped intent now carries EXTRA_TEXT alongside the unchanged subject.

Finally, the body collects only app- and platform-level facts: build numbers, the package name, the OS release and the hardware model. It reads no accounts, identifiers or user content, and the user sees all of it before choosing to send. That makes it reasonable to prefill without a separate prompt.

@@ -2,13 +2,15 @@
  * Runs the About screen. onCreate inflates the layout, sets up the toolbar with an up arrow,
  * registers this activity as the click listener for five rows and fills in the installed version
  * name. onClick maps the tapped row id to an outgoing intent: the policy page, the store listing,
- * a publisher search, a text share through a chooser, or a feedback email. It shows a toast when
+ * a publisher search, a text share through a chooser, or a feedback email whose body is prefilled
+ * with the app version, Android version and device model. It shows a toast when
  * no app can handle the intent, and back presses are routed through onBackPressed.
  */
 package com.solronex.sticker;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,8 @@
     LinearLayout privacyPolicyLayout;
     LinearLayout feedbackLayout;
     TextView versionText;
+    // Looked up once in onCreate and reused for the feedback email; stays null if the lookup fails.
+    PackageInfo packageInfo;
 
     @Override
     public void onClick(View view) {
@@ -47,6 +51,9 @@
                     // try shows a mail-specific toast instead of the generic one below.
                     Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
                     intent2.putExtra(Intent.EXTRA_SUBJECT, "Sticker Maker app Feedback");
+                    // The body leaves room for the user's message first, followed by app and device
+                    // details that help reproduce whatever is being reported.
+                    intent2.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(Intent.createChooser(intent2, "Send email..."));
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -83,6 +90,30 @@
         }
     }
 
+    // Builds the feedback email body: blank lines for the user's own message, then a divider and a
+    // block of app and device details. Every value comes from the running install.
+    String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please write your feedback above this line.\n\n");
+        body.append("App version: ");
+        if (this.packageInfo != null) {
+            body.append(this.packageInfo.versionName);
+            body.append(" (");
+            body.append(getVersionCodeText());
+            body.append(")");
+        } else {
+            body.append("unknown");
+        }
+        body.append("\n");
+        body.append("Package: ").append(getPackageName()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        return body.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +141,50 @@
         this.feedbackLayout.setOnClickListener(this);
         this.versionText = findViewById(R.id.versionname);
         try {
-            // Flag 0 asks for no extra package data, since only versionName is read; if the lookup
-            // throws, the text view keeps whatever the layout set.
-            String str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Flag 0 asks for no extra package data, since only the version fields are read; if the
+            // lookup throws, the text view keeps whatever the layout set and packageInfo stays null.
+            this.packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String str = this.packageInfo.versionName;
             // Concatenating with "" turns a null versionName into the text "null" instead of
             // passing null to setText.
             this.versionText.setText("" + str);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // versionCode is deprecated from API 28 (P) in favour of getLongVersionCode; older platforms
+    // only have the int field. Callers make sure packageInfo is not null.
+    @SuppressWarnings("deprecation")
+    String getVersionCodeText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(this.packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(this.packageInfo.versionCode);
+    }
+
+    // Many devices report a MODEL that already begins with the MANUFACTURER, so the manufacturer is
+    // only prefixed when the model does not repeat it.
+    String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            model = "";
+        }
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model.length() == 0 ? "unknown" : model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    String capitalize(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     @Override
